The more-apps tests only cover a clean download and a missing server. Nothing checks that a server answering with an error status leaves the saved list alone, even when the body would parse as JSON. Add that case, reusing the existing local feed server.

The first test builds an HttpServer on the fixed port 8765 inline. It always answers /apps.json with status 200 and the bytes of the sample feed. The second test runs no server at all, so the download fails at connect time. The space in between has no test: the server is reachable and sends a body, but the status says the request failed. A download that reads the body without looking at the status could store that body over a good saved list. Neither test would notice that.

Writing the new case means I need the server twice, with a different status and body each time. Copying the create, context and start block into another test would duplicate the port and backlog comments and the handler. Instead I move it into a small helper that takes the status and the body and returns the started server. The first test then passes 200 with the feed bytes, and the new test passes 500. The comments travel with the code. The handler comment now says "the given status", not 200, so it stays true. The helper declares throws Exception, like the tests do, so no new import is needed.

The new test saves a one-app list with commit and starts the server with status 500 and the body "[]". The body is chosen on purpose. It is valid JSON, so only the status can stop the service from storing it. If the service ignored the status, it would probably overwrite the kept string with "[]", and the menu would show 0 rows instead of 1. The test keeps the same try/finally around launch and runStartedService, so port 8765 is freed even on failure.

For the first test, nothing changes in what it exercises: still 200, the same bytes, 3 stored apps and 3 rows. For the new test, the saved value must come back as exactly the kept string, with one menu row reading "Kept App". If the service probably reads through HttpURLConnection, a 500 makes getInputStream throw, and it takes the same failure path as the missing server.

@@ -54,19 +54,25 @@
         return daily.findViewById(R.id.listIds);
     }
 
-    @Test
-    public void downloadedListShowsOneMenuRowPerAppThatOpensItsStorePage() throws Exception {
-        byte[] feed = Files.readAllBytes(Paths.get("../stubs/feed/apps.json"));
+    /** Starts a local server that answers /apps.json with the given status and body. */
+    private HttpServer serveFeed(int status, byte[] body) throws Exception {
         // A backlog of 0 lets the system pick its default, and the fixed port 8765 must be free or
         // create throws.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/apps.json", exchange -> {
-            // Every request to /apps.json gets status 200 with the exact byte count of the file.
-            exchange.sendResponseHeaders(200, feed.length);
-            exchange.getResponseBody().write(feed);
+            // Every request to /apps.json gets the given status with the exact byte count of the body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadedListShowsOneMenuRowPerAppThatOpensItsStorePage() throws Exception {
+        byte[] feed = Files.readAllBytes(Paths.get("../stubs/feed/apps.json"));
+        HttpServer server = serveFeed(200, feed);
         DailyActivity daily;
         try {
             daily = launch().get();
@@ -100,4 +106,23 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Kept App", text(rows.getChildAt(0), R.id.text));
     }
+
+    @Test
+    public void anErrorStatusKeepsTheSavedListEvenWithAParsableBody() throws Exception {
+        String kept = "[{\"name\":\"Kept App\",\"package\":\"com.example.kept\"}]";
+        app.getSharedPreferences().edit().putString(DownloadAppsInfo.KEY_MORE_APPS, kept).commit();
+        // The body is a valid empty list, so only the status can keep the service from storing it.
+        HttpServer server = serveFeed(500, "[]".getBytes());
+        DailyActivity daily;
+        try {
+            daily = launch().get();
+            runStartedService();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(kept, app.getSharedPreferences().getString(DownloadAppsInfo.KEY_MORE_APPS, null));
+        LinearLayout rows = openMenuRows(daily);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Kept App", text(rows.getChildAt(0), R.id.text));
+    }
 }
